A measurement record carries both the target score and the company's actual score, but it cannot say whether the target was met. Any screen that wants to show "reached" or "short by so much" has to unbox both Doubles and compare them itself, and that throws as soon as either score was never filled in. A NaN score would also quietly give a wrong answer. The record should answer this itself: how far the actual score lies from the target, and whether it reaches it. When either score is unknown, the answer should be "unknown" rather than a crash.

The record holds targetScore and actualScoreCompany as boxed Doubles. Its own comments warn that unboxing a null, as in a double comparison, throws NullPointerException. The class offers only plain getters and setters, so comparing actual against target falls to each caller. The measurement list already formats the actual score and prints the target score next to it, so a "met target" indicator is the obvious next thing to want there. Today it would be written as getActualScoreCompany() >= getTargetScore(), which unboxes both values.

Take a record with targetScore 90.0 and actualScoreCompany 85.5. A hand-written comparison gives false, and 85.5 - 90.0 gives -4.5, so that case works. Now leave targetScore null, which the boxed type exists to allow. The same expression throws NullPointerException. With the new lines, computeTargetGap() returns null and reachesTarget() returns null, and the caller can show "no target" instead of crashing. For 90.0 against 90.0 the gap is 0.0 and reachesTarget() returns TRUE, because a score equal to the target counts as reached.

I want two answers, and I build one on the other. computeTargetGap() returns actual minus target as a Double, negative when the score falls short. reachesTarget() derives a Boolean from that gap with gap >= 0. This keeps one source of truth for the null and validity rules. For finite doubles, a - b >= 0 holds exactly when a >= b, because subtracting two equal finite doubles gives exactly zero and subnormals keep the sign of small differences. Overflow toward infinity still keeps the right sign.

The return types are boxed on purpose and follow the convention the class already documents for its flags: null, true and false. A primitive boolean would force me to pick a side for the unknown case, and either side would be a lie on screen.

NaN and infinity need handling. If a NaN score ever came through, a raw >= would give false, and a Double.compare would even treat NaN as the largest value and report the target as reached. Infinite scores would give an infinite or NaN gap. So a small private static helper, isKnownScore, accepts only non-null, finite values. Both new methods return null whenever either score fails it. I keep that helper at the bottom of the class so the accessors stay in their present order.

Naming needs care. The file uses the getX and getIsX bean style throughout, but these new methods are derived values, not stored fields. Reflective JSON mappers commonly read getX and isX methods. If the record is probably turned into JSON somewhere on the way to or from the server, a getTargetGap would quietly add a property to that payload. The names computeTargetGap and reachesTarget keep clear of the bean prefixes, so no such output changes. Every existing getter and setter stays exactly as it is, so the activities that read isProjectDept, projectId, checkItem, buildingName, measureDate and the three right flags, or that set actualScoreCompany, compile and behave as before.

The record is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. It only travels as an Intent extra between screens of the same build, so no stored data depends on that value, and I leave it undeclared rather than fix a number nobody relies on. The class header comment talks about nulls and the targetScore field comment talks about nulls and comparisons, so I extend each to point at the new answers instead of leaving the reader with only the warning.

A test should pin down these cases. First, 85.5 against 90.0 gives a gap of -4.5 and FALSE. Second, 90.0 against 90.0 gives 0.0 and TRUE. Third, either score null gives null from both methods. Fourth, Double.NaN or an infinity in either score gives null from both methods. Last, the record stays unchanged after the calls, since both methods only read fields.

@@ -2,7 +2,8 @@
  * Carries the header fields of one measurement record, with a getter and setter for each field. It
  * implements Serializable so it can travel as an Intent extra, which means every field type must
  * stay serializable; String, Double, Date and Boolean all are. Scores and flags are boxed types,
- * so each can be null when no value was given.
+ * so each can be null when no value was given. Whether the company's actual score reaches the
+ * target can be asked of the record itself; that answer is null when either score is unknown.
  */
 package com.evtatro.data;
 
@@ -17,7 +18,8 @@
 	private String id;
 	/**
 	 * Boxed, so an absent score stays null instead of reading as 0.0; unboxing a null, as in a
-	 * double comparison, throws NullPointerException.
+	 * double comparison, throws NullPointerException. To compare it with actualScoreCompany use
+	 * computeTargetGap() or reachesTarget(), which answer null instead of throwing.
 	 */
 	private Double targetScore;
 	private Double actualScoreCompany;
@@ -66,6 +68,31 @@
 		this.actualScoreCompany = actualScoreCompany;
 	}
 
+	/**
+	 * Returns how far the company's actual score lies above the target score, negative when it
+	 * falls short. Returns null when either score is missing or not a finite number, so callers
+	 * never unbox a null.
+	 */
+	public Double computeTargetGap() {
+		if (!isKnownScore(targetScore) || !isKnownScore(actualScoreCompany)) {
+			return null;
+		}
+		return Double.valueOf(actualScoreCompany.doubleValue() - targetScore.doubleValue());
+	}
+
+	/**
+	 * Tells whether the company's actual score reaches the target score; a score equal to the
+	 * target counts as reached. Like the flags, the answer has three states: null means one of
+	 * the two scores is missing or not a finite number.
+	 */
+	public Boolean reachesTarget() {
+		Double gap = computeTargetGap();
+		if (gap == null) {
+			return null;
+		}
+		return Boolean.valueOf(gap.doubleValue() >= 0);
+	}
+
 	public Double getSenseScore() {
 		return senseScore;
 	}
@@ -172,4 +199,11 @@
 	public void setIsTeamRight(Boolean isTeamRight) {
 		this.isTeamRight = isTeamRight;
 	}
+
+	/**
+	 * A score can be compared only when it is present and a finite number.
+	 */
+	private static boolean isKnownScore(Double score) {
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
 }
